Square content cards always keep their subtitle line, even when a card has no subtitle. A card whose data bean has a null or empty subtitle, or that has no data at all, still shows an empty text view under the title. That leaves a blank gap and makes such cards look misaligned next to cards that do have a subtitle.

Screens that show these cards need a way to opt in to hiding the subtitle view when there is nothing to show. Turning the option off again must bring the view back. Screens that never opt in must see no change at all.

Today `executeBindings` snapshots `mDirtyFlags` under the lock. When bit 0x1 (set by `setVariable`) or bit 0x2 (set by `invalidateAll`) is present, it reads the card's `DataBean` and pushes three values to the views. The background picture goes to `Helpers.loadRoundedImage`, and the title and subtitle go through `TextViewBindingAdapter.setText` into `super.titleText` and `super.descriptionText`. The subtitle view's visibility is never touched. A null card, a null `getData()` or a bean whose `getSubTitle()` is null or empty all end the same way: the description view gets null or "" and keeps whatever visibility the layout gave it. So the empty line stays.

The need therefore comes from the binding itself. It is the only place that knows the resolved subtitle at the moment it is applied, so it is the natural place to decide whether the subtitle view should take up space. If every screen did this itself, each one would have to repeat the same null checks on the card and its bean.

I want this to be opt-in. The binding already has a protocol for variables through `setVariable` and the id 17. I do not want to invent a new variable id, because those ids are shared with the rest of the data binding setup and probably come from a generated constants class. A plain public setter on the binding, `setCollapseEmptySubtitle(boolean)`, is safer and easy to call from the code that creates the binding. The setter stores the flag in a field guarded by `this`. It returns early when the value does not change. Otherwise it ORs a new dirty bit, 0x4, into `mDirtyFlags` and calls `requestRebind()`, just as `setVariable` does for its own bit. A matching `isCollapseEmptySubtitle()` getter reads the field under the same lock.

In `executeBindings` the snapshot block also copies the option while it holds the lock. That way the flag and the dirty bits belong to the same moment. The block that reads the data bean now runs when any of 0x7 is set, because a change to only the option still needs the resolved subtitle. The block that pushes the picture and text keeps its 0x3 mask. A pure option toggle then does not reload the image or reset the texts.

A new block handles visibility. It runs under the 0x7 mask and works out whether the subtitle should be collapsed: the option must be on and `TextUtils.isEmpty` must report the subtitle as empty. The obvious version would be to always set GONE or VISIBLE. I reject that because it would override the layout's own visibility for every screen that never opts in. There is also a caller that, right after construction, calls `invalidateAll()` and then sets `mDirtyFlags` to -1. That sets every bit, including 0x4, so even a version keyed only on the option's dirty bit would force VISIBLE on the first pass. Instead I keep a second field, `mSubtitleCollapsed`, that records whether the binding itself has hidden the view. The block calls `setVisibility` only when the wanted state differs from that record. With the option off and nothing collapsed earlier, it never touches the view. After a collapse, turning the option off, or binding a card that has a subtitle, restores VISIBLE. `mSubtitleCollapsed` is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

Two examples. Take a card whose bean returns "" from `getSubTitle()`, with the option on. Today the description view gets "" and stays in the layout. With the change, `subTitleResolved` is "", the collapse check is true, and the view becomes GONE. Now take a card with subtitle "Weekly picks", bound afterwards into the same binding with the option still on. The check is false, it differs from the recorded true, and the view goes back to VISIBLE while `setText` receives "Weekly picks". With the option left at its default of false, both cards behave exactly as today. The check is false, the record starts false, and `setVisibility` is never called.

Other edge cases. A null card or a card with null data leaves `subTitleResolved` null, and `TextUtils.isEmpty` treats null as empty. So such a card collapses when the option is on, which is what the task asks for. `invalidateAll` still overwrites the flags with 0x2. That value lies inside both masks, so a full pass still recomputes visibility. Its comment stays true as written. `hasPendingBindings` needs no change, because any set option bit makes `mDirtyFlags` non-zero. `setVariable` and its handling of id 17 stay as they are.

Besides the new fields, setter, getter and the three changed regions of `executeBindings`, I need an import of `android.text.TextUtils`. I also need to update the header comment so it mentions the option, its dirty bit 0x4 and the collapse behaviour. The inline comment about nulls reaching the image loader and `setText` stays accurate, since those calls are unchanged.

The cast concern in `executeBindings` is unaffected. The new block calls `setVisibility` on `super.descriptionText` without a cast, because that method exists on any view.

A test should pin down several things. With the default option, an empty subtitle leaves the view's visibility untouched, including on the first pass after the flags are set to -1. With the option on, an empty or null subtitle yields GONE and a non-empty one yields VISIBLE. Turning the option off after a collapse restores VISIBLE without pushing the texts again. Calling the setter with the current value requests no rebind.

@@ -3,9 +3,12 @@
  * setVariable stores the card under id 17 and sets dirty bit 0x1, and invalidateAll sets 0x2.
  * executeBindings takes a snapshot of the bits under the lock and, when either bit is set, reads
  * the card's DataBean and pushes its background picture, title and subtitle to the views.
+ * setCollapseEmptySubtitle opts in to hiding the subtitle view (GONE) while the card has no
+ * subtitle; changing it sets dirty bit 0x4. The binding only restores visibility it changed itself.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public final class SquareContentCardBinding extends ThemesBaseBinding {
     public long mDirtyFlags;
+    // Guarded by this; off by default so existing screens keep the layout's visibility.
+    private boolean mCollapseEmptySubtitle;
+    // Only touched in executeBindings; true while this binding has hidden the subtitle view.
+    private boolean mSubtitleCollapsed;
 
     public SquareContentCardBinding(DataBindingComponent bindingComponent, View contentView, ImageView coverImage, TextView descriptionText, TextView titleText) {
         super(bindingComponent, contentView, coverImage, descriptionText, titleText);
@@ -29,9 +36,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptySubtitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptySubtitle = mCollapseEmptySubtitle;
         }
         String titleResolved = null;
         String subTitleResolved = null;
@@ -40,8 +49,9 @@
         SquareContentCard.DataBean dataDataBeanResolved = null;
 
         // Two null checks: a null card, or a card whose getData() returns null, leaves all three
-        // values null, and those nulls then reach the image loader and setText.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // values null, and those nulls then reach the image loader and setText. The 0x4 bit also
+        // needs the subtitle, to decide whether the subtitle view is collapsed.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (dataResolved != null) {
                 dataDataBeanResolved = dataResolved.getData();
             }
@@ -58,6 +68,35 @@
             Helpers.loadRoundedImage((ImageView) coverImage, bgPictureResolved);
             TextViewBindingAdapter.setText((CommonCustomTextView) super.descriptionText, subTitleResolved);
             TextViewBindingAdapter.setText((CommonCustomTextView) super.titleText, titleResolved);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean collapseSubtitle = collapseEmptySubtitle && TextUtils.isEmpty(subTitleResolved);
+            if (collapseSubtitle != mSubtitleCollapsed) {
+                super.descriptionText.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+                mSubtitleCollapsed = collapseSubtitle;
+            }
+        }
+    }
+
+    /**
+     * When enabled, the subtitle view is hidden (GONE) whenever the card has no subtitle, so the
+     * card does not keep an empty line below the title. Off by default.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        synchronized (this) {
+            if (mCollapseEmptySubtitle == collapseEmptySubtitle) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapseEmptySubtitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return mCollapseEmptySubtitle;
         }
     }
 
